The native ad loader only remembers the last ad view it created. Every view built for an earlier position, or built again for the same position, is never destroyed, even when destroyAds is called. In a scrolling list these views pile up and keep holding their ads for the life of the screen. The loader should manage every view it hands out. When a position asks for a view again, the view it replaces should be released. Tearing the ads down should destroy every view still alive, not just the newest one.

Today createAdView inflates a fresh layout on every call, finds the NativeAdView under R.id.ad_view, binds the ad's assets to it and stores it in the single field adView before returning it. The comment at that spot says so plainly: only the most recently created view is kept, and destroyAds destroys just that one. destroyAds removes the retry task from adCache.pendingTasks, then calls destroy on adView if it is not null and clears the field.

The cause of the leak follows directly from that single field. Each call to createAdView overwrites adView, so the reference to the previous view is lost to the loader. Nothing else in the class keeps it, so no later code can ever call destroy on it. NativeAdView.destroy is what tells the ads SDK to let go of the view's registration with its NativeAd. A view that never receives it keeps the ad's tracking hooked to it until the whole object graph is collected, if it ever is.

Here is a concrete run under the present lines. With ad A stored under key -1, createAdView(container, 3) pins A to position 3 and returns view V1, and adView is V1. The list asks for position 3 again, for example when the row is rebound. The pinning logic gives A again, a new view V2 is inflated, and adView becomes V2. Then position 5 asks after ad B arrives under -1, producing V3, and adView becomes V3. Calling destroyAds destroys V3 only. V1 and V2 are never destroyed, and V1 was even replaced by V2 for the same position.

What I want instead is that each view is remembered under the position it was created for. I will keep them in an android SparseArray of NativeAdView keyed by position. It is the natural fit for small integer keys on Android, and a field of that type is private to this class, so nothing outside changes shape. The public adView field stays and keeps its meaning as the newest view, because other code may read it and because the comment and the return statement rest on it.

When createAdView is asked for a position that already has a view, the new view takes its place and the old one is destroyed. I considered reusing the old view instead of inflating again. But the layout depends on layoutType and the styling depends on style, and both can change with a new loadAd call. A color of 0 in the style means "keep the layout's color", so a reused view would keep an earlier style's color where the new style says 0. Reuse would also return a view that may still be attached to some parent. Re-inflating and destroying the replaced view keeps every current result of createAdView the same, and it only adds the cleanup that is missing.

Under the new lines the same run behaves differently. V1 is kept under 3. The second call for 3 destroys V1 and keeps V2 under 3. The call for 5 keeps V3 under 5, and adView is V3. destroyAds then destroys V2 and V3 and clears everything. Every view created is destroyed exactly once, and each position holds at most one live view at any time.

The release for a single position goes into a small private helper. It looks up the view for the position and returns if there is none. Otherwise it removes the entry, clears adView if it points at that view, and calls destroy. Clearing adView there keeps the field from pointing at a destroyed view, even though createAdView assigns the new view right afterwards. I place the call next to the existing assignment of this.adView, after all asset views are registered and before the text is bound. The old view is released, the new one is stored under the position, and then adView is set, so the three stay consistent.

destroyAds becomes a loop over the SparseArray that destroys each value, followed by clearing the array and nulling adView. The retry task is still removed first, exactly as now. Because adView is a public field, something outside could in principle have put a view there that createAdView never stored under a position. To keep the old promise that adView is destroyed, I check with indexOfValue whether adView is among the tracked values before clearing. If it is not, I destroy it separately. SparseArray.indexOfValue compares by reference, which is what I want here. The check has to run before clear, otherwise every view would look untracked.

The null path of createAdView needs no change. When no ad is pinned to the position and none sits under -1, the method returns before inflating anything, so there is no view to track. Could a position already have a tracked view while the ad lookup now comes back null? Probably only if the superclass empties loadedAds. In that case the old view simply stays tracked until destroyAds, which is no worse than today. A view stored in the array is never null. If the layout had no R.id.ad_view, the earlier setMediaView call would already fail before the view is stored.

One behavioral difference is deliberate and worth naming. A view that a caller still holds for a position gets destroyed when that same position asks for a new view. For a list this is what replacing a row means. If some host kept two views for one position on screen at once, the older one would stop being tracked by the SDK. That host probably does not exist, since the pinning logic already treats a position as owning one ad.

The header comment of the class describes destroyAds as destroying "the last view created", and the comment in destroyAds and the comment above the assignment say the same. All three become false. I rewrite the header to say that each view is kept under its position, that asking again replaces and destroys the previous one, and that destroyAds destroys every view still kept. I also rewrite the two inline comments to match.

Callers are unaffected in what they compile against. AdMobFactory still constructs the loader with the same three arguments. NativeRetryTask still calls requestAd(1) through its public loader field, and NativeAdLoadedListener still receives the loader in its constructor. None of the public members change type or name, and createAdView still returns the same kind of view for the same inputs.

A test should pin down the cases in the example. With a mocked or spied NativeAdView from a test layout, it calls createAdView twice for the same position and checks that destroy ran once on the first view and not on the second. It then creates a view for a second position and calls destroyAds, expecting destroy on both live views and adView to be null afterwards. It also checks that destroyAds with no views created still removes the retry task and throws nothing. A final case assigns an untracked view to adView directly and confirms destroyAds still destroys it.

@@ -3,8 +3,9 @@
  * whose NativeAdLoadedListener stores each new ad under key -1 of loadedAds, then hands a
  * NativeRetryTask to the AdRequestHost; that task calls requestAd, which issues the actual load.
  * createAdView later picks an ad for a position, inflates a layout chosen by layoutType, applies
- * the NativeStyle colors, binds the ad's assets and returns the view. destroyAds removes the
- * pending task and destroys the last view created.
+ * the NativeStyle colors, binds the ad's assets and returns the view. Each view is kept under the
+ * position it was made for; asking again for a position destroys the view made for it before.
+ * destroyAds removes the pending task and destroys every view still kept.
  */
 package net.elrilin.ads.admob;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     public Runnable retryTask;
     public NativeAdView adView;
     public NativeStyle style;
+
+    // Every view created by createAdView and not yet destroyed, keyed by the list position it was
+    // created for. adView always points at the newest of them.
+    private final SparseArray<NativeAdView> createdViews = new SparseArray<>();
 
     public AdMobNativeAdLoader(AdBinding lifecycle, AdConfig config, @NonNull AdRequestHost events) {
         super(lifecycle, config, events);
@@ -223,8 +229,11 @@
 
         container.setVisibility(View.GONE);
 
-        // Only the most recently created view is kept in this field, and destroyAds destroys just
-        // that one.
+        // A position that already had a view gets the new one in its place, and the old view is
+        // destroyed so it stops holding the ad it was showing. The newest view also stays in the
+        // adView field.
+        releaseView(position);
+        createdViews.put(position, adView);
         this.adView = adView;
 
         ((TextView) this.adView.getHeadlineView()).setText(ad.getHeadline());
@@ -258,14 +267,35 @@
         return this.adView;
     }
 
+    // Destroys and forgets the view created for the given position, if there is one. The adView
+    // field is cleared when it points at that view.
+    private void releaseView(int position) {
+        NativeAdView view = createdViews.get(position);
+        if (view == null) {
+            return;
+        }
+        createdViews.remove(position);
+        if (view == adView) {
+            adView = null;
+        }
+        view.destroy();
+    }
+
     @Override
     public void destroyAds() {
-        // The retry task is always removed; the view is destroyed only if one was created.
+        // The retry task is always removed, and every view still kept for a position is destroyed,
+        // not only the newest one.
         adCache.pendingTasks.remove(retryTask);
-        if (adView != null) {
+        for (int index = 0; index < createdViews.size(); index++) {
+            createdViews.valueAt(index).destroy();
+        }
+        // adView is public and may hold a view that was never kept under a position; it is
+        // destroyed as before in that case.
+        if (adView != null && createdViews.indexOfValue(adView) < 0) {
             adView.destroy();
-            adView = null;
-        }
+        }
+        createdViews.clear();
+        adView = null;
     }
 
 }
